The restaurant branches screen has two delivery types, each with its own list. The binding exposes these as separately named fields: deliveryTypeFirst and deliveryTypeSecond, firstList and secondList. Code that works from the index of the selected delivery type has to branch on that index itself every time, and it must also hide the list that does not belong to it. The binding should let callers reach either member of each pair by position (0 or 1) and show one list while hiding the other. Any other position should be rejected clearly rather than quietly falling through to a view.

The base binding holds the views of the fragment_restaurant_branches layout as public final fields. Three kinds of view come in pairs of the same type: two DeliveryTypeView fields, two RecyclerView fields and two ElmerioTextView fields. The constructor's own comment notes that only parameter position decides which field each one fills. For the delivery types and the lists, that order is a real pairing. The first delivery type goes with the first list and the second goes with the second. Nothing in the class says so, though, and nothing lets a caller use it.

That gap matters because selection on this screen is naturally a position. A tab or toggle between two delivery types yields 0 or 1. Today, each caller that holds such a number has to write its own conditional to choose between deliveryTypeFirst and deliveryTypeSecond, and again between firstList and secondList. Somewhere it also has to set the visibility of both lists. At least one click listener already casts the fragment's binding to this class and reaches straight into deliveryTypeFirst, so this kind of field-by-field handling is probably repeated in several places.

I want the binding itself to own the mapping from position to view, because the pairing is a fact about this layout. I will add deliveryTypeAt(int) and listAt(int), which return the first member for 0 and the second for 1. I will also add showListAt(int), which makes the chosen list View.VISIBLE and the other View.GONE. GONE instead of INVISIBLE seems right, because the two lists are alternatives and the hidden one should not hold space in the frame. The existing fields stay public and final under the same names, so the fragment's inflateBinding and the listener that calls deliveryTypeFirst keep compiling and behaving exactly as now.

I considered taking a boolean "first" flag instead of an int. A boolean would make an invalid position impossible. But the callers most likely to use this get an int from a pager or adapter position, and the pager indicator in this same layout also deals in positions. An int fits, as long as out-of-range values are refused. I also considered putting these helpers in the fragment. They would then be tied to one screen's code, even though they depend only on the binding's fields, so they belong here.

The size of the pair becomes a constant, PAIR_SIZE. It follows the file's existing pattern: a blank public static final declaration, with the value assigned in the static block next to DEFAULT_VALUE = 0. A private static checkPairIndex validates the argument against it. Any index below 0 or at or above PAIR_SIZE throws IndexOutOfBoundsException with a message naming the bad index and the valid range. This matters most for showListAt. Without the check, an index of 2 would pass through both ternaries and leave both lists GONE, which is a confusing silent failure. Every new method runs the check first, so showListAt never changes either list's visibility for a bad index.

Some concrete values. With the current code, a caller holding index 1 must write its own branch to get deliveryTypeSecond. With the new code, deliveryTypeAt(1) returns deliveryTypeSecond, and listAt(0) returns firstList. showListAt(0) sets firstList to VISIBLE and secondList to GONE, and showListAt(1) does the reverse. listAt(2) throws IndexOutOfBoundsException with the message "Pair index 2 is outside 0..1". deliveryTypeAt(-1) throws with "Pair index -1 is outside 0..1".

I deliberately leave the two ElmerioTextView fields out. titleText and counterText are not a pair of alternatives: one is a title and one is a counter, and showing one instead of the other makes no sense. Indexing them would suggest a relation the layout does not have. The abstract setWords contract and the words field are also unrelated and stay as they are.

Some comments need updating. The class header should say that the paired views can also be reached by position and that one list can be shown while the other is hidden. The constructor comment should record that the delivery-type and list pairs are indexed 0 and 1 in parameter order, because the new methods rely on that order. If someone later swapped the constructor arguments, the index mapping would silently swap as well, and the comment should make that link visible.

A test should pin down a few things. deliveryTypeAt and listAt should return the identical instances passed to the constructor at positions 0 and 1. showListAt should leave exactly one list VISIBLE and the other GONE, for each valid index. For -1 and 2, every new method should throw IndexOutOfBoundsException. In particular, showListAt with a bad index should leave both lists' prior visibility untouched.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_restaurant_branches layout, including a pair
  * of delivery-type views and a pair of lists. It also holds the LanguageWords object, whose setter
  * a concrete subclass provides. Instances come from the static inflate and bind methods, which
- * defer to DataBindingUtil to choose that subclass for the layout.
+ * defer to DataBindingUtil to choose that subclass for the layout. The paired delivery-type views
+ * and lists can also be reached by position, and one list of the pair can be shown while the other
+ * is hidden.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 
 public abstract class DeliveryTypeBindingBase extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /**
+     * Number of members in each positional pair (delivery types and lists).
+     */
+    public static final int PAIR_SIZE;
     public final ElmerioTextView counterText;
     public final DeliveryTypeView deliveryTypeFirst;
     public final DeliveryTypeView deliveryTypeSecond;
@@ -40,13 +46,48 @@
 
     static {
         DEFAULT_VALUE = 0;
+        PAIR_SIZE = 2;
     }
 
     public abstract void setWords(LanguageWords languageWords);
 
     /**
+     * Returns the delivery-type view at the given position: 0 for deliveryTypeFirst, 1 for
+     * deliveryTypeSecond.
+     */
+    public DeliveryTypeView deliveryTypeAt(int index) {
+        checkPairIndex(index);
+        return index == 0 ? this.deliveryTypeFirst : this.deliveryTypeSecond;
+    }
+
+    /**
+     * Returns the list at the given position: 0 for firstList, 1 for secondList.
+     */
+    public RecyclerView listAt(int index) {
+        checkPairIndex(index);
+        return index == 0 ? this.firstList : this.secondList;
+    }
+
+    /**
+     * Makes the list at the given position visible and hides the other one.
+     */
+    public void showListAt(int index) {
+        checkPairIndex(index);
+        this.firstList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        this.secondList.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkPairIndex(int index) {
+        if (index < 0 || index >= PAIR_SIZE) {
+            throw new IndexOutOfBoundsException("Pair index " + index + " is outside 0.." + (PAIR_SIZE - 1));
+        }
+    }
+
+    /**
      * Same-typed parameters come in pairs (two DeliveryTypeViews, two RecyclerViews, two
-     * ElmerioTextViews). Their position alone decides which field each fills.
+     * ElmerioTextViews). Their position alone decides which field each fills. The delivery-type
+     * and list pairs are indexed 0 and 1 in this parameter order by deliveryTypeAt, listAt and
+     * showListAt.
      */
     public DeliveryTypeBindingBase(Object obj, View view, ElmerioTextView elmerioTextView, DeliveryTypeView deliveryTypeView, DeliveryTypeView secondDeliveryTypeView, MotionLayout motionLayout, FrameLayout frameLayout, PagerIndicator pagerIndicator, RecyclerView recyclerView, RecyclerView secondRecyclerView, ElmerioTextView counterTextView) {
         // 0 tells ViewDataBinding that no local field is observed for changes, unlike the
